Setting the active step before the total number of steps crashes with an UninitializedPropertyAccessException, so a host that restores its pager position first cannot use the view. Either call should be allowed to come first and lead to the same indicators and back arrow. An indicator row that is rebuilt after a step was chosen should also carry that step over completely, not only in its highlighted items.

The crash comes from setActiveStep. It stores the step in the view's own activeStep field and then immediately writes adapter.activeStep, but adapter is a lateinit property that only setTotalSteps assigns. If the host calls setActiveStep(2) first, the field already holds 2 when the adapter access throws, so the visibility of leftButton is never updated either. The file header and the KDoc on adapter both describe this ordering as a rule, yet nothing in the work itself requires it. The step is kept in the view, and setTotalSteps already reads it when it creates the StepItem flags.

There is a related gap in setTotalSteps. It seeds each item with it <= activeStep, but it never passes the step to the new StepsAdapter. After setTotalSteps(5), setActiveStep(2) and setTotalSteps(4), items 0, 1 and 2 are flagged active, while the fresh adapter's own activeStep keeps whatever value it starts with, probably 0. StepsAdapter probably uses that value when it draws the row, though that still has to be checked. Once setActiveStep may run first, this gap matters more, because no later setActiveStep call is guaranteed to correct the value.

I therefore make setActiveStep touch the adapter only when ::adapter.isInitialized is true, and I make setTotalSteps copy activeStep into the adapter it has just built. An early return would be wrong, because the leftButton line at the end of setActiveStep must run in both orders. Making adapter nullable would also work, but it would bring safe calls into code that otherwise always has an adapter. Having setTotalSteps call setActiveStep(activeStep) would be shorter, but it would repeat the flags that were just seeded, trigger a needless full refresh, and change the arrow's visibility for a host that only sets the total.

With the new lines, setActiveStep(2) followed by setTotalSteps(5) stores 2, shows the left arrow, and then builds five items with 0, 1 and 2 active and 3 and 4 inactive, with adapter.activeStep equal to 2. The usual order, setTotalSteps(5) and then setActiveStep(2), gives the same flags through the same loop and refresh as today. I set the adapter's step before the adapter is attached to circlesContainer, so the RecyclerView never receives an adapter with a stale step. A step beyond the total, such as 4 with a total of 2, still marks every item active, and I leave that alone. Both comments that state the old ordering rule become false and need rewording.

A test should run both orders with step 2 and total 5, and compare the item flags, the adapter's activeStep and the visibility of leftButton. It should also call setActiveStep(0) first and expect the left arrow to be hidden without an exception. A third case should call setTotalSteps again after a step is set and check that the new adapter reports that step.

@@ -2,8 +2,8 @@
  * Draws a row of step indicators between a left and a right arrow button for a slide pager. The
  * constructor inflates the layout, binds its three child views and wires throttled arrow clicks to
  * step click listeners that receive this view. The host then calls setTotalSteps to build the
- * indicator adapter and setActiveStep to move the highlight. That order matters because
- * setActiveStep works through the adapter that setTotalSteps creates.
+ * indicator adapter and setActiveStep to move the highlight. Either call may come first: a step
+ * set before the adapter exists is kept and applied when setTotalSteps creates it.
  */
 package com.peldarex.elisa.listing.secure_delivery.onboarding.custom_views
 
@@ -42,8 +42,8 @@
     private val binding: SlidesNavigationButtonsBinding
     var viewPager: ViewPager2? = null
     /**
-     * Assigned only by setTotalSteps; reading it earlier, as setActiveStep does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setTotalSteps; setActiveStep may run earlier, so it checks isInitialized
+     * before using it.
      */
     private lateinit var adapter: StepsAdapter
     /**
@@ -101,14 +101,17 @@
 
     fun setActiveStep(activeStep: Int) {
         this.activeStep = activeStep
-        adapter.activeStep = activeStep
-        // Marks every step up to and including the active one: activeStep 2 with 5 items makes
-        // indices 0, 1 and 2 active and 3 and 4 inactive.
-        adapter.items.forEachIndexed { index, step ->
-            step.isActive = index <= adapter.activeStep
+        // Without an adapter there are no items to mark yet; setTotalSteps picks up the stored step.
+        if (::adapter.isInitialized) {
+            adapter.activeStep = activeStep
+            // Marks every step up to and including the active one: activeStep 2 with 5 items makes
+            // indices 0, 1 and 2 active and 3 and 4 inactive.
+            adapter.items.forEachIndexed { index, step ->
+                step.isActive = index <= adapter.activeStep
+            }
+            // A full refresh is used because any number of items may have changed state.
+            adapter.notifyDataSetChanged()
         }
-        // A full refresh is used because any number of items may have changed state.
-        adapter.notifyDataSetChanged()
         binding.leftButton.visibleOrGone(this.activeStep > 0)
     }
 
@@ -116,6 +119,9 @@
         // Replaces the adapter on each call, seeding the flags from the current activeStep: with
         // activeStep 1 and total 4 the items start active, active, inactive, inactive.
         adapter = StepsAdapter((0 until total).map { StepItem(it <= activeStep) })
+        // The new adapter does not know the step chosen so far, so it is handed over before the
+        // adapter is attached.
+        adapter.activeStep = activeStep
         binding.circlesContainer.adapter = adapter
     }
 
